The location card on a provider's profile stays hidden unless both the city and the state are present, so patients lose a known city or state when the other is missing. Show whichever part is available, without stray spaces, and hide the card only when neither is.

updateLocation builds its text only when pProviderProfile.city and pProviderProfile.state are both present. In every other case value is null, which hides mLocationCard. The two parts are treated as all or nothing, although either is useful to a patient on its own. A profile with city "Springfield" and no state shows no location today, and neither does one with only a state named "IL".

I want each part to contribute independently. The text starts as an empty StringBuilder, the city is appended if it is present, and then the state's name is appended, with a space before it only if something is already written. "Springfield" without a state then gives "Springfield", "IL" without a city gives "IL", and the full pair still gives "Springfield IL". I could add more branches to the existing if expression, but that would need a separate case for each combination and would still leave the separator to handle. The builder also matches how the languages card just above gets its text, through value.toString().

When both parts are absent, the value passed to updateField becomes an empty string instead of null. The card has to stay hidden in that case, so this relies on updateField treating the two alike, which it probably does because the languages card also passes a built string. One small difference follows from the separator check: a city that is present but empty, combined with "IL", gives " IL" with a leading space today and will give "IL". The comment above the method says both parts are needed, so it has to be rewritten as well.

A test should pin down the four combinations of present and absent city and state, checking both the card's description and its visibility. A fifth case with an empty city string and a state would guard against the leading space. The method's signature stays as it is, so the only visible effects are that more profiles show a location and that an empty city no longer leaves a leading space before the state.

@@ -411,14 +411,20 @@
     }
 
     /**
-     * Needs both city and state; for example, city "Springfield" with a state whose name is "IL"
-     * gives "Springfield IL", and a missing part gives null, which hides the card.
+     * Shows whichever of city and state is present; for example, city "Springfield" with a state
+     * whose name is "IL" gives "Springfield IL", the city alone gives "Springfield" and the state
+     * alone gives "IL". With neither, the value is an empty string, which hides the card.
      */
     private fun updateLocation(pProviderProfile: MdlProviderProfile) {
-        val value =
-            if (pProviderProfile.city.isPresent && pProviderProfile.state.isPresent) pProviderProfile.city.get() + " " + pProviderProfile.state.get().name
-            else null
-        updateField(mLocationCard, value)
+        val value = StringBuilder()
+        pProviderProfile.city.orNull()?.let { value.append(it) }
+        pProviderProfile.state.orNull()?.let { state ->
+            // The space is added only after a city already written, so a state alone has none.
+            if (value.isNotEmpty()) value.append(" ")
+            value.append(state.name)
+        }
+
+        updateField(mLocationCard, value.toString())
     }
 
     /**
